A service method that returns `Result<T>` through `ResultCallAdapterFactory` only ever gives the caller the decoded body. The status code and headers of a successful response are lost, and declaring `Result<Response<T>>` does not help, because `Response<T>` itself is then treated as the body type to decode. Please support `suspend fun …(): Result<Response<T>>`. Any HTTP response, including one with an error status, should arrive as a success holding the full `Response`, and a call that yields no response should arrive as a failure. Methods that return a plain `Result<T>` must behave as they do now.

The factory unwraps the return type in two steps. It checks that the outer type is `Call`, takes its argument as `callType`, checks that this is `Result`, and stores the argument of that in `resultType`. The adapter then returns `resultType` from `responseType()`, which is the type Retrofit uses to choose a body converter. There is no special handling of `Response`, so whatever stands inside `Result` is taken to be the body.

That goes wrong for `Result<Response<User>>`. Here `resultType` is `Response<User>`, so Retrofit looks for a converter that can turn the HTTP body into a `Response<User>`. Depending on the converter, that is either refused or ends in an attempt to parse the JSON as Retrofit's own wrapper class. Retrofit unwraps `Response` itself only when it is the direct return type of a suspend function, and here it sits one level deeper. The factory has already taken charge of `Result`, so it is the right place to look inside it.

I add a branch directly after `resultType` is computed. If its raw type is `Response` and it is parameterized, I take the argument as `bodyType` and return an adapter that reports `bodyType` for conversion. For `Result<Response<User>>`, `responseType()` therefore becomes `User`. For `Result<User>`, the raw type is `User`, the new condition is false, and control reaches the existing `return object` as before. A raw `Response` without an argument also falls through, and I leave it to Retrofit to reject that declaration.

The adapter needs a `Call` that keeps the response, and `ResultCall` is documented as the wrapper for `Result<T>`, where the caller wants the body. Teaching it a second mode would mix two contracts in a class that the plain case depends on, so I write a small private `ResponseResultCall` in this file instead. Its `enqueue` wraps the delegate's `Response` in `Result.success`, or the `Throwable` in `Result.failure`. Both go to `callback.onResponse` inside `Response.success`, because Retrofit resumes the suspend function with the body of a successful response. Calling `callback.onFailure` would make the function throw, which is what this factory exists to prevent.

The main decision is what an error status means. With a 404, `ResponseResultCall` gives `Result.success` holding a `Response` whose `code()` is 404 and whose `isSuccessful` is false. Turning it into a failure would match the usual reading of `Result<T>`, but someone who asks for the `Response` wants to inspect the status and the error body, and Retrofit treats a directly declared `Response<T>` the same way. A 200 gives the same shape, with the decoded `User` in `body()` and the headers available. A dropped connection or a body that cannot be converted reaches `onFailure` and becomes `Result.failure`. The comments on the factory and on the new class state this.

The remaining `Call` members matter too. `cancel()` has to reach the delegate, because Retrofit cancels the call when the coroutine is cancelled. `clone()` must wrap a cloned delegate, since a call can run only once. `execute()` uses `runCatching`, so synchronous use also returns a `Result` instead of throwing. The service proxy needs no change: it resumes the continuation with `value` as it is, so a `Result` holding a `Response` passes through like any other. Existing clients register the factory as `ResultCallAdapterFactory()`, and that constructor call stays valid.

Tests should run a service against a local test server. A 200 with a custom header should give a success whose `Response` exposes that header and the decoded body. A 404 should give a success with `code()` 404 and a readable error body, and a closed connection should give a failure without throwing. One more case should pin that a plain `Result<User>` method on the same service still returns the decoded body.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Lets a Retrofit interface declare `suspend fun …(): Result<T>`: each such call is wrapped in a
- * [ResultCall], so failures arrive as Result.failure instead of being thrown. Any other return type
- * is left to the next factory.
+ * [ResultCall], so failures arrive as Result.failure instead of being thrown. A method may also declare
+ * `Result<Response<T>>` to get the status code and headers along with the body; an HTTP error status is
+ * then a success holding that Response. Any other return type is left to the next factory.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(
@@ -27,6 +30,14 @@
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, callType)
+        if (getRawType(resultType) == Response::class.java && resultType is ParameterizedType) {
+            val bodyType = getParameterUpperBound(0, resultType)
+            return object : CallAdapter<Any, Call<Result<Response<Any>>>> {
+                override fun responseType(): Type = bodyType
+
+                override fun adapt(call: Call<Any>): Call<Result<Response<Any>>> = ResponseResultCall(call)
+            }
+        }
 
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = resultType
@@ -61,3 +72,31 @@
         COROUTINE_SUSPENDED
     })
 }
+
+/**
+ * Hands over the whole [Response] of [call], whatever its status code, as Result.success. Only a call
+ * that ends without one, as on a lost connection or an unreadable body, gives a Result.failure.
+ */
+private class ResponseResultCall(private val call: Call<Any>) : Call<Result<Response<Any>>> {
+    override fun enqueue(callback: Callback<Result<Response<Any>>>) {
+        call.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) = deliver(Result.success(response))
+
+            override fun onFailure(call: Call<Any>, t: Throwable) = deliver(Result.failure(t))
+
+            private fun deliver(result: Result<Response<Any>>) {
+                callback.onResponse(this@ResponseResultCall, Response.success(result))
+            }
+        })
+    }
+
+    override fun execute(): Response<Result<Response<Any>>> = Response.success(runCatching { call.execute() })
+
+    override fun clone(): Call<Result<Response<Any>>> = ResponseResultCall(call.clone())
+
+    override fun isExecuted() = call.isExecuted
+    override fun isCanceled() = call.isCanceled
+    override fun cancel() = call.cancel()
+    override fun request() = call.request()
+    override fun timeout() = call.timeout()
+}
